The ad dialog and the Boolean result handed to the waiting coroutine can drift apart. A success callback with a null model leaves the caller suspended, an error after the dialog opens returns false but leaves the dialog on screen, and an ad that arrives after the caller has its result or was cancelled still opens a dialog. Repeated taps also start overlapping paid ad loads. A null model should count as a failure, failures should close any open dialog, late ads should stay hidden, and only one paid load should run at a time.

The listener has two things to keep in step: the CancellableContinuation that carries the Boolean to the caller, and the dialog held in dialogRef. Today each callback handles the two separately, and several combinations leave one of them behind. The header comment already says that the holder is emptied by the click, close and error paths, yet the click and close paths only call dismiss on dialogRef.element or pass it on, and the error path does not touch it at all.

The null model is the clearest gap. In onAdSuccess, a null adCommModel takes the early return and nothing resumes, so the coroutine waits for a close or an error. After a success callback that delivered no ad, I see no reason to expect either. Under the present lines, onAdSuccess(null) leaves continuation.isActive true. Under the new lines the same call resumes with false, which is the answer onAdError already gives for an ad that could not be delivered.

A model whose adView is null looks similar, but I deliberately leave it alone. The present code opens no dialog for it and waits. Such an ad probably draws itself and reports onAdClose later, so answering false at once could tell the caller that the ad failed while the user is looking at it. That assumption still has to be checked against the ad service, but keeping the current behaviour is the safe side of it.

The error path has the opposite problem. Suppose the dialog is open and onAdError arrives with code 5. Today the caller gets false and moves on, while the dialog stays on the screen until something else closes it. With the new lines the caller still gets false, and the dialog is then dismissed and dialogRef.element becomes null. An error before any dialog exists behaves as it does now, because there is nothing to take from the holder. Both failure cases share one small function, so a null model that follows an earlier successful ad also closes the dialog that ad opened.

Late success is the third mismatch. If the caller has been cancelled, or an error has already resumed it with false, a model with an adView still opens a full-screen dialog that nobody is waiting for. Checking continuation.isActive next to the adView check prevents that. I considered registering a cancellation handler on the continuation to dismiss an open dialog as well, but a CancellableContinuation accepts only one such handler, and the code that creates it may already install its own. A dialog that is already open when the caller is cancelled therefore keeps its current behaviour.

Taking the dialog out of the holder, rather than only reading it, also settles the order of click and close. When a paid ad loads, the click path dismisses the dialog; if onAdClose follows, the present code hands that same dismissed dialog to DialogAnimator.dismissWithAnimation. Afterwards it hands over null. That call can already receive null today when no adView was supplied, so I am not giving it a new kind of argument. In the other order, a paid load that finishes during the closing animation no longer calls dismiss on the dialog being animated.

For clicks, each tap currently launches its own coroutine, so two quick taps run controller.loadPayAd() twice at the same time and can preload twice. I keep the launched Job and start another only when the previous one is no longer active. With two taps during one load, loadPayAd runs once instead of twice. If that load returns false, the Job is complete and the dialog is still open, so a third tap starts a fresh attempt. A plain Boolean flag would need resetting on every exit, including an exception, whereas the Job tracks that itself. The toast and the click statistic still happen for every tap, since those record the tap and not the load.

I do not cancel a running paid load on close or error. An ad service may report a close as a direct consequence of the click, and cancelling there would stop the very ad the user asked for. The later settle call is harmless because it checks isActive. The constructor keeps its three parameters, so the caller that passes dialogRef, controller and continuation compiles unchanged.

Tests should pin down that a null model resumes with false, that a model without an adView leaves the continuation active, and that an error after a shown dialog dismisses it and empties the holder. They should also cover a success after cancellation opening no dialog, two taps during one load calling loadPayAd once, and a tap after a false result calling it again. Closing without a click must still give true.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad from the ad service in a full-screen dialog and turns its callbacks into the Boolean
  * result of a suspended coroutine. The shared dialogRef holder is filled by onAdSuccess and
- * emptied by the click, close and error paths. Closing resumes with true, an error resumes with
- * false, and a click resumes with true only after a paid ad loads. Each resume is guarded by
- * isActive, so only the first outcome reaches the caller.
+ * emptied by the click, close and error paths, so each dialog is dismissed only once. Closing
+ * resumes with true, an error or a success without a model resumes with false, and a click resumes
+ * with true only after a paid ad loads. Each resume is guarded by isActive, so only the first
+ * outcome reaches the caller.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdLoadListener(
@@ -24,12 +26,16 @@
     private val continuation: kotlinx.coroutines.CancellableContinuation<Boolean>,
 ) : AdListener2 {
 
+    // The paid ad load started by a click. Further clicks start no other load while it is active.
+    private var payAdJob: Job? = null
+
     override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
-        // A null model creates no dialog and does not resume the continuation, so the caller stays
-        // suspended until close or error.
-        adCommModel ?: return
+        // A null model brings no ad, so it counts as a failure. A model without an adView opens no
+        // dialog here and leaves the caller suspended until close or error.
+        adCommModel ?: return fail()
         val adView = adCommModel.adView
-        if (adView != null) {
+        // An ad that arrives after the caller has its result or was cancelled is not shown.
+        if (adView != null && continuation.isActive) {
             // The dialog is kept in dialogRef so later callbacks can dismiss this same dialog;
             // with no adView the holder stays null and those dismiss calls do nothing.
             dialogRef.element = FullInteractionDialogLife(controller.mActivity, adView)
@@ -45,15 +51,16 @@
 
     override fun onAdClicked(model: OsAdCommModel<*>?) {
         ToastHelper.getInstance().showToast(controller.mActivity, R.mipmap.icon_toast_huafei_get)
-        // Resumes and closes the dialog only when awaitPayAd() reports success
-        AppDispatchers.scope.launch(Dispatchers.Main) {
+        // Resumes and closes the dialog only when loadPayAd() reports success. A load that is still
+        // running is kept, so repeated taps do not overlap.
+        payAdJob = payAdJob?.takeIf { it.isActive } ?: AppDispatchers.scope.launch(Dispatchers.Main) {
             // loadPayAd suspends on the main dispatcher. On false nothing is resumed or dismissed
-            // here, so the dialog stays open until onAdClose.
+            // here, so the dialog stays open until onAdClose or onAdError and can be tapped again.
             val paid = controller.loadPayAd()
             if (paid) {
                 AdPreloadManager.getInstance().preload(controller.mActivity)
-                if (continuation.isActive) continuation.resume(true)
-                dialogRef.element?.dismiss()
+                settle(true)
+                takeDialog()?.dismiss()
             }
         }
         QjStatisticHelper.huaFeiEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -61,20 +68,38 @@
 
     override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
         // A close counts as success even without a click.
-        if (continuation.isActive) continuation.resume(true)
+        settle(true)
+        val dialog = takeDialog()
         if (adCommModel != null) {
             // The ad level for this position picks the dismiss animation.
             val level = AdServiceManager3.getInstance().getAdLevel(adCommModel.adPosition)
             DialogAnimator.dismissWithAnimation(
-                dialogRef.element, controller.mActivity, level
+                dialog, controller.mActivity, level
             )
         } else {
-            dialogRef.element?.dismiss()
+            dialog?.dismiss()
         }
     }
 
     override fun onAdError(adCommModel: OsAdCommModel<*>?, code: Int, error: String?) {
-        // On error the continuation resumes with false and the dialog is not touched.
-        if (continuation.isActive) continuation.resume(false)
+        fail()
+    }
+
+    // Resumes with false and closes the dialog, if one is open.
+    private fun fail() {
+        settle(false)
+        takeDialog()?.dismiss()
+    }
+
+    // Hands the result to the caller unless it already has one or was cancelled.
+    private fun settle(result: Boolean) {
+        if (continuation.isActive) continuation.resume(result)
+    }
+
+    // Empties dialogRef and returns what it held, so no later callback dismisses the same dialog.
+    private fun takeDialog(): FullInteractionDialogLife? {
+        val dialog = dialogRef.element
+        dialogRef.element = null
+        return dialog
     }
 }
